The ad database cannot change its layout safely. Rebuilding a table only works when the stored table already has every column of the new layout. If a column is added, the copy fails and the table silently stays as it was. A dropped column is not handled either. The rebuild also reruns the whole create routine for every table, and the upgrade hook is empty. A future version bump should bring existing ad info, click records and user clicks over to the new layout, keeping every value whose column survives. A table that is still missing should simply be created.

The helper builds three tables: ad_info, ad_click_info and user_click_info. onCreate builds all three with CREATE TABLE IF NOT EXISTS. onUpgrade is empty, and its comment ties that to DB_VERSION being 1. upgradeTables exists but nothing calls it.

The routine itself works like this. Inside a transaction it renames the table to tableName + "_temp" and calls this.onCreate(db) to recreate it. It then asks getColumnNames for the columns of the freshly created table and runs INSERT INTO table (cols) SELECT cols FROM temp. Finally it drops the temp copy and marks the transaction successful.

The weak spot is where the column list comes from. It comes only from the new layout, so the SELECT names columns the old table may never have had. Take ad_click_info stored without temp2 while the current statement declares it. The INSERT then selects temp2 from ad_click_info_temp, SQLite rejects it with "no such column", and the catch prints the stack trace. endTransaction rolls everything back, so the table keeps its old shape. That is safe, but it means the routine can never add a column, which is the most common reason to upgrade a table. Dropping a column goes the other way: the new list is shorter, so the copy works, but only by accident of which list was chosen.

I want the copy to use the columns both tables share. Columns new to the layout then keep their defaults, here NULL since none are declared. Columns the layout no longer has go away with the temp copy. Rows survive in both directions.

A second awkwardness is this.onCreate(db). It rebuilds one table by running the create statements for all three and printing the "创建了！！！！" line. It only works because of IF NOT EXISTS, as the comment before the execSQL calls admits. I would rather have one place that returns the CREATE statement for a given table name. onCreate then loops over the tables, and upgradeTables runs only the statement for the table it is rebuilding.

For that I keep the three SQL strings exactly as they are and move them into a private static getCreateTableSql(String tableName). It picks sql_ad_info, sql_ad_click_info or sql_user_click_info by comparing against ADINFO, ADCLICKINFO and USERCLICKINFO, and throws IllegalArgumentException for any other name. A private ALL_TABLES array lists the three names in the order onCreate already uses, so onCreate still creates ad_info, then ad_click_info, then user_click_info. It still prints its line once per call. The stored schema does not change by a single character. The DAOs that insert into ad_click_info or select ad_id from user_click_info see exactly the same tables.

I considered keeping this.onCreate and only changing the column list. But leaving upgradeTables tied to creating every table hides which table is being rebuilt, and it prints a creation message during an upgrade. The per-table statement is also what lets upgradeTables treat a missing table as "just create it".

A missing table needs care. Today, renaming a table that does not exist throws, and the whole call is a rolled-back no-op. The table stays missing even though a CREATE would have been the obvious fix. I add a tableExists check that queries sqlite_master with the name bound as an argument. If the table is absent, upgradeTables runs its CREATE and commits. If the query itself fails, tableExists reports false, and the CREATE that follows is harmless because of IF NOT EXISTS.

The shared columns come from a new getCommonColumns(db, oldTableName, newTableName). It calls getColumnNames for both tables and keeps each new-table column that also appears in the old table. It preserves the new table's order and spelling and compares with equalsIgnoreCase, because SQLite treats column names without regard to case. getColumnNames can return null when PRAGMA table_info gives no name field, and its own comment says upgradeTables then fails inside its try. I keep that promise by throwing android.database.SQLException from getCommonColumns on a null list. The alternative, treating null as "no common columns", would copy nothing and then drop the temp table, silently losing every row. The existing catch in upgradeTables takes the exception and the transaction rolls back.

An empty common list would produce "INSERT INTO t ()  SELECT  FROM t_temp", which is a syntax error. So the INSERT only runs when at least one column is shared. In practice _id is always shared. The join that builds columnList, its example comment and the shape of the INSERT statement stay as they are. The unused sql_insert = sql_rename assignment goes, because the variable is now declared where its value is built.

onUpgrade now calls upgradeTables for each entry of ALL_TABLES. While DB_VERSION stays 1 this never runs, and I leave the version alone, because bumping it is a decision for whoever changes the layout. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so each upgradeTables call nests. If one table fails, its endTransaction without a success mark probably fails the outer transaction too. The whole upgrade then rolls back and the version is not recorded, so the next open tries again rather than leaving a half-upgraded database. I prefer that over committing a mix of old and new layouts.

The behaviour for callers that pass an unknown name changes only in how it fails. Before, "foo" was renamed, onCreate created nothing called foo, and the empty column list made the INSERT fail and roll back. Now getCreateTableSql throws before anything is touched. Both paths end with a printed stack trace and an unchanged database. upgradeTables keeps its void signature, getColumnNames keeps its behaviour, and the header comment and the comments inside onCreate and upgradeTables are rewritten where they described the old rerun-onCreate approach.

Tests should cover a few cases. A database where ad_click_info lacks temp2 should end with temp2 present and null, and every other value, including _id, copied. A database where user_click_info has an extra column should lose that column but keep its rows. Calling upgradeTables on a missing table should create it. An unknown table name should leave the database exactly as it was. Each case should also check that no *_temp table remains afterwards.

@@ -3,8 +3,9 @@
  * and per-user clicked ad ids. One helper instance is created lazily and shared by the DAOs
  * through getInstance. onCreate builds all three tables with IF NOT EXISTS, so it can run again
  * against an existing database. upgradeTables rebuilds one table inside a transaction: it renames
- * the table, reruns onCreate, copies across the columns that getColumnNames lists, then drops the
- * renamed copy.
+ * the table, runs that table's own CREATE statement, copies across the columns that the old and
+ * the new layout share, then drops the renamed copy. A table that does not exist yet is simply
+ * created. onUpgrade rebuilds every table this way.
  */
 package com.velvora.adlib.dbhelper;
 
@@ -13,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataBaseHelper extends SQLiteOpenHelper {
 	/** 数据库的版本 */
@@ -25,6 +29,8 @@
 	public static final String ADCLICKINFO = "ad_click_info";
 	/** 用户点过的广告ID */
 	public static final String USERCLICKINFO = "user_click_info";
+	/** 所有的表名，按建表顺序 */
+	private static final String[] ALL_TABLES = { ADINFO, ADCLICKINFO, USERCLICKINFO };
 	/** Instance */
 	private static AppDataBaseHelper dbOpenHelper = null;
 
@@ -55,6 +61,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("创建了！！！！");
+		for (String tableName : ALL_TABLES) {
+			db.execSQL(getCreateTableSql(tableName));
+		}
+	}
+
+	/**
+	 * 功能：返回指定表的建表语句
+	 * 
+	 * @param tableName
+	 * @return String
+	 */
+	private static String getCreateTableSql(String tableName) {
 		//创建导量图表
 		String sql_ad_info = "CREATE TABLE IF NOT EXISTS " + ADINFO + " ("
 				+ " _id  INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -89,22 +107,34 @@
 					+ " temp1  VARCHAR(30),"
 					+ " temp2  VARCHAR(30)); ";
 		
-		// IF NOT EXISTS lets upgradeTables call this again after a rename without failing on the
-		// two tables it left untouched.
-		db.execSQL(sql_ad_info);
-		db.execSQL(sql_ad_click_info);
-		db.execSQL(sql_user_click_info);
-	}
-
-	/**
-	 * Empty while DB_VERSION is 1, so an existing database is never altered here.
+		// IF NOT EXISTS keeps onCreate safe to run against a database that already has the tables.
+		if (ADINFO.equals(tableName)) {
+			return sql_ad_info;
+		} else if (ADCLICKINFO.equals(tableName)) {
+			return sql_ad_click_info;
+		} else if (USERCLICKINFO.equals(tableName)) {
+			return sql_user_click_info;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
+	/**
+	 * Rebuilds every table so that a layout change in the CREATE statements reaches databases
+	 * created by an earlier version, keeping their rows. Never called while DB_VERSION is 1.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String tableName : ALL_TABLES) {
+			upgradeTables(db, tableName);
+		}
 	}
 
 	/**
 	 * 功能：数据库更新方法
+	 * 
+	 * Rebuilds one table from its current CREATE statement. Only the columns that both the old and
+	 * the new layout have are copied, so columns may be added to or dropped from the statement
+	 * without losing the rows already stored. A table that does not exist yet is simply created.
 	 * 
 	 * @param db
 	 * @param tableName
@@ -112,36 +142,44 @@
 	protected void upgradeTables(SQLiteDatabase db, String tableName) {
 		try {
 			db.beginTransaction();
-			String tempTableName = tableName + "_temp";
-			// change tableName to tempTableName
-			String sql_rename = "ALTER TABLE " + tableName + " RENAME TO "
-					+ tempTableName;
-			db.execSQL(sql_rename);
-			// create new table by tableName
-			this.onCreate(db);
-			// Column names come from the freshly created table, so if the renamed copy lacks any
-			// of them the INSERT fails and the transaction rolls back.
-			String[] columns = getColumnNames(db, tableName);
-			// insert datas into new table from temp table
-			String sql_insert = sql_rename;
-			String columnList = "";
-			// Joins the names with commas, e.g. "_id, ad_id, user_id".
-			for (int i = 0; i < columns.length; i++) {
-				columnList += (i == 0 ? "" : ", ") + columns[i];
-			}
-			sql_insert = "INSERT INTO "
-					+ tableName
-					+ " ("
-					+ columnList
-					+ ")  SELECT "
-					+ columnList
-					+ " FROM "
-					+ tempTableName;
-			db.execSQL(sql_insert);
-
-			// delete table which copy from old table
-			String sql_delete = "DROP TABLE IF EXISTS " + tempTableName;
-			db.execSQL(sql_delete);
+			// Fails for an unknown name before anything is touched.
+			String sql_create = getCreateTableSql(tableName);
+			if (tableExists(db, tableName)) {
+				String tempTableName = tableName + "_temp";
+				// change tableName to tempTableName
+				String sql_rename = "ALTER TABLE " + tableName + " RENAME TO "
+						+ tempTableName;
+				db.execSQL(sql_rename);
+				// create new table by tableName, leaving the other tables alone
+				db.execSQL(sql_create);
+				// Only names found in both tables are copied; columns new to the layout keep
+				// their defaults and columns it no longer has are dropped with the old copy.
+				String[] columns = getCommonColumns(db, tempTableName, tableName);
+				if (columns.length > 0) {
+					// insert datas into new table from temp table
+					String columnList = "";
+					// Joins the names with commas, e.g. "_id, ad_id, user_id".
+					for (int i = 0; i < columns.length; i++) {
+						columnList += (i == 0 ? "" : ", ") + columns[i];
+					}
+					String sql_insert = "INSERT INTO "
+							+ tableName
+							+ " ("
+							+ columnList
+							+ ")  SELECT "
+							+ columnList
+							+ " FROM "
+							+ tempTableName;
+					db.execSQL(sql_insert);
+				}
+
+				// delete table which copy from old table
+				String sql_delete = "DROP TABLE IF EXISTS " + tempTableName;
+				db.execSQL(sql_delete);
+			} else {
+				// nothing to carry over, just create it
+				db.execSQL(sql_create);
+			}
 			// Without this mark, endTransaction rolls every step back, including the rename, so
 			// any failure leaves the original table as it was.
 			db.setTransactionSuccessful(); // all table success,set the affair
@@ -194,4 +232,59 @@
 		}
 		return columnName;
 	}
+
+	/**
+	 * 功能：判断表是否存在
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return boolean
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean exists = false;
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			exists = null != cursor && cursor.getCount() > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * 功能：获得新旧两张表共有的字段，按新表的顺序
+	 * 
+	 * @param db
+	 * @param oldTableName
+	 * @param newTableName
+	 * @return String[]
+	 */
+	protected String[] getCommonColumns(SQLiteDatabase db, String oldTableName,
+			String newTableName) {
+		String[] oldColumns = getColumnNames(db, oldTableName);
+		String[] newColumns = getColumnNames(db, newTableName);
+		if (null == oldColumns || null == newColumns) {
+			// Copying nothing here would drop the old rows, so make the caller roll back instead.
+			throw new SQLException("Cannot read the columns of " + oldTableName + " or "
+					+ newTableName);
+		}
+		List<String> common = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				// SQLite compares column names without regard to case.
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					common.add(newColumn);
+					break;
+				}
+			}
+		}
+		return common.toArray(new String[common.size()]);
+	}
 }
